The bricks, the ice and the four sides of the frame in this level are spelled out row by row or cell by cell: eight copies of the same brick loop, eight of the same ice loop, and six separate calls for each side. Changing how wide the ice is means the same edit in eight places, and one missed copy gives a lopsided board that still compiles. Please state each part of the layout once. The board must come out exactly as it does now: same pieces, same positions, same order, and the same value left in `row`.

The layout here is very regular, but the code does not say so. In `tileSomething` the bricks are laid by eight blocks that differ only in the number assigned to `row`, and each runs `col` from 0 to 7. The ice follows the same pattern with a column bound of 4. In `show`, each side of the frame is six `GameBorder.add` calls in which only one coordinate moves.

The cost is in reading and in changing it. To be sure the bricks really fill the grid, I have to compare eight blocks and check that none has a different bound or a skipped row number. To widen the ice from four columns to five, I have to change eight bounds, and the compiler does not help if I change seven. The same goes for the frame, where a mistyped coordinate among 24 similar calls is easy to overlook.

The bricks and the ice each become one pair of nested loops, rows outside and columns inside. The column bounds stay as they are, 8 for the bricks and 4 for the ice, and each then stands in exactly one place. The row bound is 8 in both, since both cover rows 0 to 7 today.

The one trap is the `row` field. The present code assigns it rather than declaring a local, and the existing comment points out that it is left at 7 when the method returns. A plain `for (row = 0; row < 8; row++)` ends with `row` at 8, because the loop only stops once the condition fails. That is a silent difference in inherited state, and on an eight-row board 8 is no longer a valid row index.

I don't know whether anything in the base class reads `row` after `tileSomething`. Probably nothing depends on it, but that would have to be checked, and a tidy-up should not rest on it. So I set `row` to 7 explicitly once the ice is laid. A comment there says why, because a bare assignment after a loop looks like a leftover.

A local row counter would be the more usual style, and I considered it. It would still need the final assignment to keep the 7, and `row` would no longer hold the current row while the pieces are being made. Keeping the field as the counter means every `Brick.make` and `Ice1.make` call happens with the field at the same value as now. The field does pass through 8 between the two loops, but no piece is made at that moment, and the ice loop starts by setting it back to 0.

I also considered laying bricks and ice in one shared loop, with a test for columns below 4. That would save a few lines, but it would interleave the two kinds of piece, whereas today all the bricks come before any ice. The pieces go into different groups, so the picture would probably be the same, but whether creation order matters inside the `make` methods would need checking. Two separate loops keep the order and also match the comment that describes the ice on its own.

For the frame, each side gets its own loop from 1 to 6, written as `< 7`. The top and bottom move the column with the row fixed at 0 and 7. The right and left sides move the row with the column fixed at 7 and 0. The `type` assignment before each side stays where it is, so the loops only take over the repeated calls and the description above them remains correct.

One loop adding all four sides per step would be shorter still. It would also change the order in which pieces enter `gp_cube`, from a whole side at a time to one piece of each side in turn. If the group draws its children in insertion order, overlapping pieces near the corners could stack differently. I prefer four short loops whose order is plainly the present one.

The corner cells must stay out of these loops. The comment above the frame says types 3 to 6 take the corners, and the call after the left side puts type 3 at row 0, column 7. If the top loop ran from 0 to 7, that cell would receive a type 0 piece as well as its corner piece. Starting at 1 and stopping before 7 avoids that and gives exactly the six cells per side that are written out now.

Take the ice in row 5 as an example. Today `row` is set to 5 and the sixth ice block calls `Ice1.make` with columns 0, 1, 2 and 3. With the nested loops the outer counter reaches 5 after rows 0 to 4 are done, and the inner loop makes the same four calls. Over the whole board that is 32 ice pieces in both forms, and 64 bricks, in the same row-by-row order. On return `row` is 7 both ways; without the explicit assignment it would be 8.

For the frame, take the right side. Today there are six calls with type 7, at rows 1 to 6 of column 7. The loop starts at row 1, makes its last call at row 6 and stops at 7, so the cell at row 7, column 7 gets no type 7 piece from it. The left side works the same way at column 0 with type 8.

The comment at the top of the brick section has to change with the code. It says the field is reused and left at 7, which remains true of the method as a whole, but a reader would now see a loop that runs to 8 and wonder. I reword it to say that the counter goes one past the grid and is put back at the end. The comment on the ice still holds word for word, so I leave it.

A test should pin the calls rather than the shape of the code. It should record the arguments given to the three static methods and compare them in order: 64 bricks by row then column, then 32 ice pieces in columns 0 to 3, then the sides of the frame as top, bottom, right and left with six pieces each. It should also assert that `row` is 7 after `tileSomething`, since that is the detail a later simplification is most likely to break. If the screen cannot be built without a graphics context, comparing the board by eye covers the placement, though not the field.

@@ -27,75 +27,24 @@
 		
 		super.tileSomething();
 		
-		// Reuses the inherited row field instead of a local variable, so row is left at 7 when
-		// this method returns.
-		row = 0;
-		for (int col = 0; col < 8; col++) {
-			Brick.make(gp_brick, row, col);
-		}
-		row = 1;
-		for (int col = 0; col < 8; col++) {
-			Brick.make(gp_brick, row, col);
-		}
-		row = 2;
-		for (int col = 0; col < 8; col++) {
-			Brick.make(gp_brick, row, col);
-		}
-		row = 3;
-		for (int col = 0; col < 8; col++) {
-			Brick.make(gp_brick, row, col);
-		}
-		row = 4;
-		for (int col = 0; col < 8; col++) {
-			Brick.make(gp_brick, row, col);
-		}
-		row = 5;
-		for (int col = 0; col < 8; col++) {
-			Brick.make(gp_brick, row, col);
-		}
-		row = 6;
-		for (int col = 0; col < 8; col++) {
-			Brick.make(gp_brick, row, col);
-		}
-		row = 7;
-		for (int col = 0; col < 8; col++) {
-			Brick.make(gp_brick, row, col);
+		// Reuses the inherited row field as the loop counter. Each loop leaves it at 8, one past
+		// the grid, so it is put back to 7 at the end of this method.
+		for (row = 0; row < 8; row++) {
+			for (int col = 0; col < 8; col++) {
+				Brick.make(gp_brick, row, col);
+			}
 		}
 		
 		// Only columns 0 to 3 get ice: four pieces per row over eight rows gives 32, each on a
 		// cell that already holds a brick.
-		row = 0;
-		for (int col = 0; col < 4; col++) {
-			Ice1.make(gp_candy, row, col);
+		for (row = 0; row < 8; row++) {
+			for (int col = 0; col < 4; col++) {
+				Ice1.make(gp_candy, row, col);
+			}
 		}
-		row = 1;
-		for (int col = 0; col < 4; col++) {
-			Ice1.make(gp_candy, row, col);
-		}
-		row = 2;
-		for (int col = 0; col < 4; col++) {
-			Ice1.make(gp_candy, row, col);
-		}
-		row = 3;
-		for (int col = 0; col < 4; col++) {
-			Ice1.make(gp_candy, row, col);
-		}
-		row = 4;
-		for (int col = 0; col < 4; col++) {
-			Ice1.make(gp_candy, row, col);
-		}
-		row = 5;
-		for (int col = 0; col < 4; col++) {
-			Ice1.make(gp_candy, row, col);
-		}
-		row = 6;
-		for (int col = 0; col < 4; col++) {
-			Ice1.make(gp_candy, row, col);
-		}
+		
+		// Leave the inherited field on the last row of the grid, not one past it.
 		row = 7;
-		for (int col = 0; col < 4; col++) {
-			Ice1.make(gp_candy, row, col);
-		}
 	}
 
 	@Override
@@ -107,36 +56,24 @@
 		// down column 7 and type 8 down column 0 for rows 1 to 6, and types 3 to 6 take the four
 		// corners.
 		int type = 0;
-		GameBorder.add(gp_cube, 0, 1, type);
-		GameBorder.add(gp_cube, 0, 2, type);
-		GameBorder.add(gp_cube, 0, 3, type);
-		GameBorder.add(gp_cube, 0, 4, type);
-		GameBorder.add(gp_cube, 0, 5, type);
-		GameBorder.add(gp_cube, 0, 6, type);
+		for (int col = 1; col < 7; col++) {
+			GameBorder.add(gp_cube, 0, col, type);
+		}
 		
 		type = 1;
-		GameBorder.add(gp_cube, 7, 1, type);
-		GameBorder.add(gp_cube, 7, 2, type);
-		GameBorder.add(gp_cube, 7, 3, type);
-		GameBorder.add(gp_cube, 7, 4, type);
-		GameBorder.add(gp_cube, 7, 5, type);
-		GameBorder.add(gp_cube, 7, 6, type);
+		for (int col = 1; col < 7; col++) {
+			GameBorder.add(gp_cube, 7, col, type);
+		}
 		
 		type = 7;
-		GameBorder.add(gp_cube, 1, 7, type);
-		GameBorder.add(gp_cube, 2, 7, type);
-		GameBorder.add(gp_cube, 3, 7, type);
-		GameBorder.add(gp_cube, 4, 7, type);
-		GameBorder.add(gp_cube, 5, 7, type);
-		GameBorder.add(gp_cube, 6, 7, type);
+		for (int r = 1; r < 7; r++) {
+			GameBorder.add(gp_cube, r, 7, type);
+		}
 		
 		type = 8;
-		GameBorder.add(gp_cube, 1, 0, type);
-		GameBorder.add(gp_cube, 2, 0, type);
-		GameBorder.add(gp_cube, 3, 0, type);
-		GameBorder.add(gp_cube, 4, 0, type);
-		GameBorder.add(gp_cube, 5, 0, type);
-		GameBorder.add(gp_cube, 6, 0, type);
+		for (int r = 1; r < 7; r++) {
+			GameBorder.add(gp_cube, r, 0, type);
+		}
 		
 		type = 3;
 		GameBorder.add(gp_cube, 0, 7, type);
